In the model configuration table, rows that come into view after the value columns have been scrolled sideways can show a different horizontal position from the other rows until the next sideways scroll. Each row should line up with the current position when it appears, so values are read under the right column.

Binding a row ends with bindScrollSync, which registers a listener on the shared horizontalScrollView. That listener only hears about later changes: when a new l and t arrive, the row moves to them. Nothing hands the row the offset the shared view already has. A row that first appears after the sideways scroll therefore stays at its own starting offset, and a reused one can keep an offset from its earlier life, for example when it could not scroll as far at that time.

Take the shared view resting at 300. A freshly inflated row scrolls into view at 0 and registers its listener, and because nothing changes horizontally it stays at 0 beside neighbours at 300. Only a later move, say to 310, pulls it into line. With the new behaviour the same row is moved to 300 shortly after it attaches. If the shared view is at 0, a fresh row is asked to go to 0, which changes nothing, while a reused row left at 300 goes back to 0.

The obvious spot is inside the bind, but the row has not been measured there, and a horizontal scroller limits its offset to the width of its laid-out content, so an early scrollTo(300, 0) would probably end at 0. I use onViewAttachedToWindow instead, which RecyclerView calls once a bound row joins the window, and post the move so it runs after the layout pass. The offset is read inside the posted Runnable, so a scroll in between is not lost. I choose scrollTo over smoothScrollTo because a row that is just appearing should not visibly slide into place. The cost is that a row may be drawn for one frame at its old offset, which I accept over a layout listener that needs its own cleanup.

The shared view is already dereferenced by every bind, and a row is bound before it attaches, so this adds no new ordering demand on callers. The comment in bindScrollSync credits the listener alone with keeping all rows aligned, so it has to say that the starting offset comes from the attach step. A test should scroll the shared view to a non-zero offset, bring an unseen row into view without further sideways movement, let posted work run, and compare both getScrollX values. A second case should return the shared view to 0 and check a reused row.

@@ -110,6 +110,21 @@
 
     }
 
+    /**
+     * Moves a row that comes into view to the offset the shared view already has. The move is
+     * posted because the row cannot scroll before its value cells are laid out.
+     */
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.scrollView.scrollTo(horizontalScrollView.getScrollX(), horizontalScrollView.getScrollY());
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hslib_adapter_model_config, viewGroup, false);
@@ -232,7 +247,8 @@
     private void bindScrollSync(final HsModelConfigAdapter.ViewHolder holder) {
         // The listener is registered under a key taken from this row's own scroll view. When the
         // shared view reports a new offset (l, t), the row smooth-scrolls to the same offset,
-        // keeping all rows aligned horizontally.
+        // keeping all rows aligned horizontally. Only later changes are reported here; the offset
+        // a row starts from is applied in onViewAttachedToWindow.
         this.horizontalScrollView.addOnScrollChangedListener(holder.scrollView.hashCode(), new HsScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
